The push test changes a quote once, takes the first DEAL that arrives and stops. Nothing shows that one subscription goes on delivering when the quote changes again, or that a listener taken off PushManager stops hearing pushes, although the test's own clean-up relies on that removal. Please cover both: after two changes in a row, a listener that stays on should have received both prices, and one removed between them only the first. The existing check on the first pushed price must stay. A lost second push or a leaking listener would otherwise go unnoticed.

The push test registers one listener, subscribes to 2330, waits for the subscribe answer, sets DEAL to 601.00 on the server and waits until something has been caught. It then compares that with 601.00 and removes the listener. That proves a single delivery to a single listener. It says nothing about a second change under the same subscription, and nothing about what removeListener achieves.

The second gap bothers me more, because the test already leans on it. The comment in the finally block says PushManager is a shared instance and that the listener is taken off even when an assertion fails. If that removal did nothing, listeners would pile up on the shared instance from one test to the next, and no check here would notice.

The cause lies partly in how the test keeps what it hears. The listener writes into an AtomicReference, which holds one item, and the wait only asks whether it is non-null. Suppose I change DEAL to 602.00 and later to 603.00 with that listener. After the first push the reference holds the item with 602.00. A second wait on the same condition returns at once, since the reference is already non-null, and when the second push lands it overwrites the first. I can never see both prices, nor tell one push from two.

So I want a listener that remembers every DEAL for a code, oldest first. With the same two changes its list reads 602.00 after the first push and 602.00, 603.00 after the second. Waiting for the second push becomes a question about the size of the list, and the final comparison covers the whole history, so a repeated or stray push that has arrived by then fails it too.

I considered clearing the AtomicReference between the changes instead. That would do for one listener, but it throws away the very evidence the removal check needs: for the removed listener I have to show that exactly one price was ever received, not that a reference is empty at some moment. A list answers both questions with one mechanism.

The filter stays as it is in meaning: a push counts only when its code matches and its DEAL is present. The code becomes a parameter instead of a literal inside the condition, and the comment explaining the filter moves along with it. I build the listener in a small static method that returns an anonymous PushListener, because that is how the test creates one today, and the callback wrapper that subscribing uses is handed out by a method in the same manner. The list is a CopyOnWriteArrayList, since the thread that calls onPush is PushManager's affair and the test should not depend on it; the AtomicReference gave the same safety for a single value.

Subscribing also moves into a helper, because two tests now need the same steps: send the subscription for a code, then wait for its answer. The order matters and must survive the move. If the quote changed before the server knew about the subscription, the push might never come, so the wait belongs inside the helper, where no test can forget it. The arguments remain the same, including the false flag, and only the code varies.

The existing test keeps its check. With its one change, the present code ends up with an item whose deal is 601.00; the new code ends up with a list whose first element is 601.00, and the assertion compares exactly that element. Taking the first element makes it slightly stricter, because a stray earlier price cannot be overwritten by the right one before the comparison.

The new case puts two listeners on, one to be removed and one to stay. It changes DEAL to 602.00 and waits until both have heard it, which matters: without that, an empty list for the removed listener could just mean it never worked. Then it removes the first listener, changes DEAL to 603.00 and waits until the other one holds two prices. The expected end state is 602.00 and 603.00 for the one that stayed, and 602.00 alone for the one removed.

Proving that something does not arrive is the delicate part. A fixed sleep would be slow and arbitrary, so I use the second push reaching the remaining listener as the signal that the change has gone round. I register the listener to be removed first, since PushManager probably calls its listeners in the order they were added, and then a wrongly delivered push would already be in its list when the check runs. If the order turned out to be different, the test could at worst miss a leak by a moment; it would not fail wrongly.

Clean-up needs care as well. The removal under test must happen even if the first wait fails, and the remaining listener has to come off in every case. A single finally block removing both would call removeListener a second time for one that is already gone. That is probably harmless, but I would rather not rest on it, so I nest one try inside the other: the inner one ends with the removal being tested, the outer one takes off the listener that stayed. Each listener is removed exactly once. I also use prices other than the 601.00 of the existing test, so that a failure message points to the case it came from.

What else changes is small. The file comment speaks of one push test that subscribes, changes a quote and waits, which stops being true with two, so it has to describe both. The imports gain Arrays, List and CopyOnWriteArrayList, all from the standard library. The shared await method, which HttpTaskTest and TradeSignInTest call with a single condition, needs no new parameter for any of this, so those tests go on as they are. Whether the server sends one push per change still has to be confirmed by running the new case, but waiting for the first push before making the second change leaves it no reason to merge the two.

@@ -1,7 +1,8 @@
 /*
  * Asks the quote channel of PublishTelegram for a code, waits for the answer, parses it with
- * ParserTelegram and checks it against the data of StandInServers. The push test subscribes,
- * changes a quote on the server and waits for the pushed DEAL. Holds await, which HttpTaskTest and
+ * ParserTelegram and checks it against the data of StandInServers. The push tests subscribe, change
+ * a quote on the server and wait for the pushed DEAL; one of them also takes a listener off and
+ * checks that a later change passes it by. Holds await, which HttpTaskTest and
  * TradeSignInTest also use.
  */
 package com.drateto.network;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +77,33 @@
         };
     }
 
+    /**
+     * Makes a listener that adds every DEAL pushed for the code to deals, oldest first.
+     */
+    private static PushListener keepDeals(String code, List<String> deals) {
+        return new PushListener() {
+            @Override
+            public void onPush(String channel, String key, byte[] data) {
+                STKItem item = ParserTelegram.parse(ParserTelegram.ParserType.PUSH, data).items.get(0);
+                // Other codes and pushes without a DEAL are ignored, so only the changes made by
+                // the test are caught.
+                if (code.equals(item.code) && item.deal != null) {
+                    deals.add(item.deal);
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscribes to the code and waits for the answer, so a change made after this call comes
+     * after the subscription.
+     */
+    private static void subscribe(String code) throws Exception {
+        AtomicReference<TelegramResponse> ack = new AtomicReference<>();
+        PublishTelegram.getInstance().subscribe(PublishTelegram.CHANNEL_PUSH, new String[]{code}, false, keep(ack));
+        await(() -> ack.get() != null);
+    }
+
     private STKItem query(String code) throws Exception {
         AtomicReference<TelegramResponse> answer = new AtomicReference<>();
         int id = PublishTelegram.getInstance().send(PublishTelegram.CHANNEL_QUERY,
@@ -103,31 +134,46 @@
 
     @Test
     public void changedQuoteIsPushedToListeners() throws Exception {
-        AtomicReference<STKItem> pushed = new AtomicReference<>();
-        PushListener listener = new PushListener() {
-            @Override
-            public void onPush(String channel, String key, byte[] data) {
-                STKItem item = ParserTelegram.parse(ParserTelegram.ParserType.PUSH, data).items.get(0);
-                // Other codes and pushes without a DEAL are ignored, so only the change made below
-                // is caught.
-                if ("2330".equals(item.code) && item.deal != null) {
-                    pushed.set(item);
-                }
-            }
-        };
+        List<String> deals = new CopyOnWriteArrayList<>();
+        PushListener listener = keepDeals("2330", deals);
         PushManager.getInstance().addListener(listener);
         try {
-            AtomicReference<TelegramResponse> ack = new AtomicReference<>();
-            PublishTelegram.getInstance().subscribe(PublishTelegram.CHANNEL_PUSH, new String[]{"2330"}, false, keep(ack));
-            // Waiting for the subscribe answer first puts the change below after the subscription.
-            await(() -> ack.get() != null);
+            subscribe("2330");
             servers.updateQuote("2330", "DEAL", "601.00");
-            await(() -> pushed.get() != null);
-            assertEquals("601.00", pushed.get().deal);
+            await(() -> !deals.isEmpty());
+            assertEquals("601.00", deals.get(0));
         } finally {
             // PushManager is a shared instance, so the listener is taken off even when an
             // assertion fails.
             PushManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerMissesLaterPushes() throws Exception {
+        List<String> removedDeals = new CopyOnWriteArrayList<>();
+        List<String> keptDeals = new CopyOnWriteArrayList<>();
+        PushListener removed = keepDeals("2330", removedDeals);
+        PushListener kept = keepDeals("2330", keptDeals);
+        // The listener taken off later goes on first, so that a push it should not get has the
+        // best chance to arrive before the check.
+        PushManager.getInstance().addListener(removed);
+        PushManager.getInstance().addListener(kept);
+        try {
+            try {
+                subscribe("2330");
+                servers.updateQuote("2330", "DEAL", "602.00");
+                await(() -> !removedDeals.isEmpty() && !keptDeals.isEmpty());
+            } finally {
+                PushManager.getInstance().removeListener(removed);
+            }
+            servers.updateQuote("2330", "DEAL", "603.00");
+            // Once kept has the second price, the change has gone round.
+            await(() -> keptDeals.size() > 1);
+            assertEquals(Arrays.asList("602.00", "603.00"), keptDeals);
+            assertEquals(Arrays.asList("602.00"), removedDeals);
+        } finally {
+            PushManager.getInstance().removeListener(kept);
+        }
+    }
 }
